The flanger effect loses the fractional part of feedback, mix and phase when its settings are read, so a stored mix of 70.9 plays as 70 and a feedback of -20.9 as -20. These should load as the nearest whole number, so the effect matches its settings as closely as possible.

Feedback, mix and phase are read with getInt, which cuts a fractional number off toward zero; the comment above those reads says as much. Delay, depth and rate go through getDouble and keep their fractions, so only these three drift. The error is always in the same direction: positive values come out low and negative feedback comes out weaker than stored, by almost a whole unit at worst. A mix of 0.9 turns into 0, which is no longer a small amount but none at all.

Keeping the fractions would be the most exact answer, but the three values are held as ints, and EffectsActivity passes them to the builder's flanger call and joins them into the filter string. Changing their type would reach into those callers and alter the text they produce for whole numbers. Rounding while parsing keeps the ints and brings the error down to half a unit at most. The three reads need the same treatment, so I put it in one small private helper that reads with getDouble and applies Math.round. The float overload returns an int directly, and float precision is ample for settings of this size.

With the present lines, a mix of 70.9 gives 70 and a feedback of -20.9 gives -20; with rounding they give 71 and -21. Whole values such as 50, 75 and -20 come out the same. Exact halves follow Math.round and go upward, so 50.5 becomes 51 instead of 50, while -20.5 stays at -20. That asymmetry is harmless here, but the helper's comment should state it.

A missing or non-numeric value must still throw JSONException, so the helper declares it and the existing catch goes on handling it before any field is assigned. The comment about getInt becomes false and has to be rewritten. A test should pin a fraction above one half for each of the three keys, a negative feedback, both halves above, and unchanged whole numbers.

@@ -89,11 +89,12 @@
 
             float lDelay = (float) object.getDouble("delay");
             float lDepth = (float) object.getDouble("depth");
-            // Feedback, mix and phase use getInt, which drops any fraction, so 50.5 becomes 50.
-            int lFeedback = object.getInt("feedback");
-            int lMix = object.getInt("mix");
+            // Feedback, mix and phase are kept as whole numbers, so a fraction is rounded to the
+            // nearest one: 70.9 becomes 71.
+            int lFeedback = getRoundedInt(object, "feedback");
+            int lMix = getRoundedInt(object, "mix");
             float lRate = (float) object.getDouble("rate");
-            int lPhase = object.getInt("phase");
+            int lPhase = getRoundedInt(object, "phase");
 
 
             // Assignment starts only after all eleven reads succeed, so a missing key such as
@@ -116,4 +117,12 @@
             //ignore
         }
     }
+
+    /**
+     * Reads a number and rounds it to the nearest integer; exact halves go up, so 50.5 gives 51
+     * and -20.5 gives -20.
+     */
+    private static int getRoundedInt(JSONObject object, String name) throws JSONException {
+        return Math.round((float) object.getDouble(name));
+    }
 }
